The audio edit screen's binding gives no way to drive the content label (tv_content). `setVariable` accepts every variable and ignores it, so a screen that wants to show a message or file name there has to write to the TextView directly. That text is never reapplied by `invalidateAll()`, and nothing can put the layout's own text back afterwards. Callers should be able to set the content text through the binding and have it applied on the next rebind. Passing null should restore whatever text the layout defines. A freshly built binding should behave as it does today.

Today the binding's whole state is one dirty bit. `invalidateAll()` sets `dirtyFlags` to 4, invalidates both includes and calls `requestRebind()`. `executeBindings()` sets the flags to 0 and runs the pending bindings of `viewAudioTop` and `viewControlPlay`. `setVariable` returns true without storing anything, and `onFieldChange` returns false. The only views the binding owns beyond the includes and the root layout are the toolbar wrapper, the seek bar and the content TextView, and nothing in the binding ever writes to any of them. That is why the header comment says bindings rerun only after invalidation.

So anyone who wants tv_content to say something has to reach into the TextView and call `setText` on it. That works once. It is not tied to the binding's rebind cycle, though, so there is no single place that owns the label. Once a caller has overwritten the XML text, the original text is gone and there is no way back to it.

I want a small, explicit feature: a content text that lives on the binding and is applied in `executeBindings()`. It needs its own dirty bit. Following the data binding convention, the lower bits belong to the local fields. The super constructor receives 2 as the local field count, so bits 1 and 2 are reserved even though `onFieldChange` never uses them, and bit 4 is the binding's own bit. I will put the content on 8L so it cannot collide with any of those. I will name both masks as constants and use the self constant in `invalidateAll()` instead of the bare 4L. The value stays the same.

I considered routing this through `setVariable`, which is where generated bindings normally receive data. That would need a variable id from the generated BR class, and I cannot pin that id down from this file. `setVariable` also returns true for every id today, and callers such as the mapper-created instance may rely on that. A plain public setter, `setContentText(CharSequence)`, plus a getter is simpler and leaves `setVariable` exactly as it is.

The setter stores the text and ORs in the content bit, both under the object's lock, which is where `dirtyFlags` is already guarded. It then calls `requestRebind()`, so the text lands on the scheduled pass just as an invalidation would. In `executeBindings()` I take a snapshot of the flags and the text inside the same synchronized block that already zeroes `dirtyFlags`. Outside the lock, I set the TextView's text only when the content bit was set in that snapshot. After that, the include bindings run as before. Reading both values under the lock means a setter running on another thread cannot leave the flag cleared while the new text goes unapplied.

Restoring the layout text on null means I need that text somewhere. The constructor is the one point where the TextView still holds exactly what the XML gives it. So I capture `tvContent.getText()` into a final field there, before the existing `invalidateAll()` call. The base class field holding the cast `bindings[5]` is probably named `tvContent`, matching how `viewAudioTop` and `viewControlPlay` follow their ids; that still has to be checked against the base class. I guard the capture and the apply with a null check on that view. Slot 5 comes from `viewIds` and should always be found, but a layout variant without the label should not crash.

The constructor path needs care, because `dirtyFlags` is public and its comment promises it is 4 after construction. If `invalidateAll()` always set the content bit, a new binding would start at 12. So `invalidateAll()` adds the content bit only when a content text is actually held, and on a fresh binding it still sets exactly 4. The field initializer for `contentText` has already run by the time the constructor body calls `invalidateAll()`, so the null check sees null there. After a caller has set text, a later invalidation also reapplies it. That is the point of tying the label to the binding rather than to a one-off `setText`.

There is one example I want to keep in mind. On a new binding, the constructor leaves `dirtyFlags` at 4, both today and after the change. `executeBindings()` sees no content bit, leaves tv_content showing its XML text, and drops the flags to 0. Now suppose a caller calls `setContentText("Fade in 2s")`. Today that method does not exist, and the only way is to write to the TextView by hand. After the change, `dirtyFlags` becomes 8, `hasPendingBindings()` reports true because the flags are non-zero, and the next pass sets the label to "Fade in 2s" and zeroes the flags. A later `invalidateAll()` sets 4 | 8 = 12 and the text is applied again. If the caller then calls `setContentText(null)`, the flags become 8 and the pass writes back the captured layout text.

`hasPendingBindings()` needs no change. It already returns true for any non-zero flags before it asks the includes. The ordering in `invalidateAll()` also stays as it is: flags first, then both includes, then `requestRebind()`.

Several comments become false and must be corrected. The header's sentence about variables and field changes being ignored has to say that the content text now marks its own bit and schedules a rebind. The `dirtyFlags` comment should mention the value after a content text is set. The `executeBindings()` comment should say it applies the content text when that bit is set. The `invalidateAll()` comment should say the content bit is included only while text is held.

Callers that exist today are not affected. The data binder mapper still calls the same two-argument public constructor and gets the same object back. The layout binding test that maps activity_set_volume to this class still finds it, and nothing about slot mapping, includes or the values `setVariable` and `onFieldChange` return moves. The only new public surface is the setter and getter pair.

A test should pin down several things. First, a freshly constructed binding has `dirtyFlags` of 4 and an unchanged label after `executePendingBindings()`. Second, after setting a text, the flags include 8, `hasPendingBindings()` is true, and executing puts that text on tv_content. Third, `invalidateAll()` after a text was set yields 12 and reapplies it. Fourth, setting null and executing restores the layout's original text. Finally, `getContentText()` should return null before any set and after a reset.

@@ -3,8 +3,9 @@
  * the private one casts them into BubbleSeekBaseBinding and links the two included layouts as
  * child bindings. Dirty state lives in dirtyFlags under the object's lock. invalidateAll() marks
  * this binding and both includes, requestRebind() schedules the work, and executeBindings() clears
- * the flags and runs the includes' pending bindings. Variables and field changes are ignored, so
- * bindings rerun only after invalidation.
+ * the flags and runs the includes' pending bindings. Variables and field changes are ignored; the
+ * only bound value is the content text, whose setter marks its own dirty bit and schedules a
+ * rebind, so bindings rerun after invalidation or after the content text changes.
  */
 package app.ui.binding;
 
@@ -42,11 +43,40 @@
 
     public final ConstraintLayout rootLayout;
 
+    // Bit for this binding itself; 1 and 2 stay reserved for the two local fields.
+    private static final long SELF_DIRTY_FLAG = 4L;
+    // Bit for a pending change of the content text shown in tv_content.
+    private static final long CONTENT_DIRTY_FLAG = 8L;
+
     /**
      * Starts as -1, but the constructor's invalidateAll() sets it to 4, and executeBindings() then
-     * drops it to 0.
+     * drops it to 0. Setting a content text adds 8 until the next executeBindings().
      */
     public long dirtyFlags = -1L;
+
+    // Text for tv_content set through setContentText(); null means the layout's own text.
+    private CharSequence contentText = null;
+    // The text tv_content had when the binding was created, restored when contentText is null.
+    private final CharSequence layoutContentText;
+
+    /**
+     * Sets the text shown in tv_content and schedules a rebind. Passing null restores the text the
+     * layout gave the view.
+     */
+    public void setContentText(CharSequence contentText) {
+        synchronized(this) {
+            this.contentText = contentText;
+            dirtyFlags |= CONTENT_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContentText() {
+        synchronized(this) {
+            return contentText;
+        }
+    }
+
     public AudioEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includeSet, viewIds));
     }
@@ -69,18 +99,27 @@
         if (chain1 != null) {
             setContainedBinding(chain1);
         }
+        // Remember the text the layout gives tv_content, so clearing the content text restores it.
+        this.layoutContentText = this.tvContent != null ? this.tvContent.getText() : null;
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     /**
-     * Clears own flags, then runs executeBindingsOn on both includes without a null check, so both
-     * must exist.
+     * Clears own flags, applies the content text when its bit was set, then runs executeBindingsOn
+     * on both includes without a null check, so both must exist.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence content;
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0 ;
+                content = contentText;
+        }
+        if ((flags & CONTENT_DIRTY_FLAG) != 0 && tvContent != null) {
+            tvContent.setText(content != null ? content : layoutContentText);
         }
         executeBindingsOn(viewAudioTop);
         executeBindingsOn(viewControlPlay);
@@ -103,12 +142,16 @@
     }
 
     /**
-     * Own dirty bit here is 4, not 1; both includes are marked before requestRebind() is called.
+     * Own dirty bit here is 4, not 1; the content bit 8 is added only while a content text is set,
+     * and both includes are marked before requestRebind() is called.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4L;
+            dirtyFlags = SELF_DIRTY_FLAG;
+            if (contentText != null) {
+                dirtyFlags |= CONTENT_DIRTY_FLAG;
+            }
         }
         viewAudioTop.invalidateAll();
         viewControlPlay.invalidateAll();
